The favourites screen repeats the same few steps in many places. The code that stops the list spinners and shows the no-more-data footer is copied about half a dozen times. The offline and server-error checks after a fetch are written out separately for paging and for pull-to-refresh. The "is there another page" test appears in three handlers, and so do the error dialogs. After a refresh or a rebinding load, the footer logic also runs twice in a row. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these decisions made in one place.

The screen pages through saved items with three paths. The first is LoadFavoritesTask, used for the initial load and every load-more. The second is an anonymous task in onRefresh that refetches page 1. The third is DeleteFavoriteTask for long-press removal. Each path ends by telling the XListView what state it is in. Almost every time that is the same pair of calls, listView.stopRefresh() and listView.stopLoadMore(), often followed by listView.showNoMoreData(). Counting the occurrences, that pair appears in bindAdapter, twice in LoadFavoritesTask.onPostExecute beyond its opening lines, at the top of the refresh callback and inside it, and in both onLoadMore branches and clickLoadMore.

The error handling after a fetch is duplicated too. LoadFavoritesTask.onPostExecute creates a NetworkUtils, checks NetworkUtils.isNetworkAvailable, and shows the error_outline dialog. If pageResults is null it shows the error_server dialog instead. The refresh callback repeats this block word for word, only testing refreshed rather than pageResults. DeleteFavoriteTask spells out the same two DialogHelper.showSendFailedDialog calls with the same send_success drawable. The guard "pageResults == null || pageResults.size() == 0" is written three times, in the getMore click handler, onLoadMore and clickLoadMore. Then "page++" followed by a new LoadFavoritesTask(false) is written twice.

There is also a real redundancy beyond copy and paste. bindAdapter already ends with "if (pageResults.size() < pageSize) stop, stop, showNoMoreData". Yet the refresh callback runs the identical check just before calling bindAdapter, right after assigning pageResults. LoadFavoritesTask does the same in its non-empty branch before calling bindAdapter when rebind is true. Take a refresh that returns 7 items with pageSize 10. Today the footer sequence runs once in the refresh callback, then setAdapter runs, then it runs again inside bindAdapter. The second run is the one that counts, because it comes last. In initViews, setXListViewListener(new LoadMoreListener()) is called twice. The second call only replaces the first listener with an equivalent one.

My plan is to add a few small private helpers on the activity. stopListLoading() will stop both spinners. finishWithNoMoreData() will stop them and show the footer. lastPageHadResults() will hold the paging guard, as pageResults != null && pageResults.size() > 0. showErrorDialog(int) will wrap the DialogHelper call with the send_success drawable. reportFetchFailure(ArrayList) will do the network check, then the null check, show the matching dialog, and return true when either one applies. That lets both fetch callbacks return early instead of nesting an else chain. Inside LoadMoreListener, loadNextPage() will hold the page increment and the task start shared by onLoadMore and clickLoadMore.

I considered folding the two fetch tasks into one parameterised task, since both call infoCollectionList. But the refresh path replaces favorites and resets page, while the paging path appends and keeps page. Its early return when adapter is null and refreshed is null has no counterpart in the paging path. Merging them would hide those differences behind flags, which is harder to read than two short callbacks sharing helpers. I also left the getMore click handler on loadFavorites(). That path rebinds and shows its own progress dialog, unlike loadNextPage, so it is not really the same operation.

The order of checks matters. The offline message has to win even when data came back, so reportFetchFailure tests network availability before it looks at the list. I keep the "new NetworkUtils();" statement inside the helper as the callers have it today. The constructor is probably trivial, but removing it is not what this work is about. The comment about the network check running after the fetch moves onto the helper, since the callbacks no longer contain the check. The comment "An empty or failed last page blocks further paging" likewise moves onto lastPageHadResults.

In LoadFavoritesTask the empty-page branch today always runs the footer sequence and then calls bindAdapter if rebind is set. When rebind is true, bindAdapter already shows the footer, because a size of 0 is below pageSize. So I make that branch either call bindAdapter or call finishWithNoMoreData, never both. The non-empty branch gets the same split. With rebind, bindAdapter handles the short-page footer. Without it, finishWithNoMoreData runs when the page is short, and then requestLayout and notifyDataSetChanged run as they do now. The copy loop becomes favorites.addAll(pageResults), which appends the same elements in the same order.

For a paged load-more that returns 3 items with rebind false, the calls today are stop and stop on entry, then stop, stop and showNoMoreData for the short page, then requestLayout and notifyDataSetChanged. Afterwards the same calls happen in the same order through stopListLoading and finishWithNoMoreData. For a rebinding load that returns 10 items, nothing changes at all. For 7 items, the extra footer calls before setAdapter go away, and the ones after setAdapter remain. XListView's stop and show methods are probably idempotent, since the present code already calls them back to back, so the visible end state is the same.

DeleteFavoriteTask keeps its branch order: null or empty, then "error", then "1", then the removal branch. Only the two error dialogs go through showErrorDialog. The message strings, drawable and removal logic are untouched. In onLoadMore the networkOk == false case still only stops the spinners. The no-results case still stops them and shows the footer. clickLoadMore still shows "没有更多内容" before the footer, and still opens its progress dialog before incrementing page.

The early returns in the fetch callbacks are safe. Nothing follows the old if/else chains in either onPostExecute, and the progress dialog is dismissed before reportFetchFailure runs, as it is now. The refresh callback still runs updateRefreshTime and the adapter-null early exit before any network check. Removing the second setXListViewListener call leaves exactly one listener of the same type in place.

Nothing outside the activity depends on these private members. The activity is started by a plain Intent from ClientAttentionMainActivity and built through Robolectric in CommunityTest, and neither touches the internals. A Robolectric test could pin the behaviour that matters here. A refresh returning fewer than pageSize items should leave the footer showing and page at 1. An offline fetch should produce the error_outline dialog even with a non-null result. A load-more after an empty page should not increment page. A delete result of "error" should still show the outline message and leave favorites unchanged.

@@ -80,7 +80,6 @@
 		networkOk = new AppSettings().isListLoadMoreEnabled(this);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
-		listView.setXListViewListener(new LoadMoreListener());
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 
 	}
@@ -104,10 +103,53 @@
 		loadingLayout.setVisibility(View.GONE);
 		// With pageSize 10, a last fetch of 7 items shows the no-more-data footer.
 		if (pageResults.size() < pageSize) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.showNoMoreData();
-		}
+			finishWithNoMoreData();
+		}
+	}
+
+	/**
+	 * Stops both the pull-to-refresh and the load-more spinners.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stops both spinners and shows the no-more-data footer.
+	 */
+	private void finishWithNoMoreData() {
+		stopListLoading();
+		listView.showNoMoreData();
+	}
+
+	/**
+	 * An empty or failed last page blocks further paging.
+	 */
+	private boolean lastPageHadResults() {
+		return pageResults != null && pageResults.size() > 0;
+	}
+
+	private void showErrorDialog(int messageId) {
+		DialogHelper.showSendFailedDialog(this,
+				getResources().getString(messageId), R.drawable.send_success);
+	}
+
+	/**
+	 * Shows the offline or server error for a finished fetch and returns true when either applies.
+	 * The network check runs after the fetch, so the offline message wins even when data came back.
+	 */
+	private boolean reportFetchFailure(ArrayList<PublishEn> fetched) {
+		new NetworkUtils();
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showErrorDialog(R.string.error_outline);
+			return true;
+		}
+		if (fetched == null) {
+			showErrorDialog(R.string.error_server);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,14 +170,9 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss(); // 关闭加载提示
 			if (result == null || result.equals("")) {
-				DialogHelper.showSendFailedDialog(ClientFavoritesActivity.this,
-						getResources().getString(R.string.error_server),
-						R.drawable.send_success);
-
+				showErrorDialog(R.string.error_server);
 			} else if (result.equals("error")) {
-				DialogHelper.showSendFailedDialog(ClientFavoritesActivity.this,
-						getResources().getString(R.string.error_outline),
-						R.drawable.send_success);
+				showErrorDialog(R.string.error_outline);
 			} else if (result.equals("1")) {
 				DialogHelper.showSendFailedDialog(
 						ClientFavoritesActivity.this, "删除失败",
@@ -187,50 +224,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopListLoading();
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss(); // 关闭加载提示
 			}
 
-			new NetworkUtils();
-			// The network check runs after the fetch, so the offline message wins even when data
-			// came back.
-			if (!NetworkUtils.isNetworkAvailable(ClientFavoritesActivity.this)) {
-				DialogHelper.showSendFailedDialog(ClientFavoritesActivity.this,
-						getResources().getString(R.string.error_outline),
-						R.drawable.send_success);
-			} else if (pageResults == null) {
-				DialogHelper.showSendFailedDialog(ClientFavoritesActivity.this,
-						getResources().getString(R.string.error_server),
-						R.drawable.send_success);
-			} else if (pageResults.size() == 0) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.showNoMoreData();
-				if (rebind) {
-					bindAdapter();
-				}
-			} else {
-				/** 查询到数据后进行适配器绑定 **/
-				for (int i = 0; i < pageResults.size(); i++) {
-					favorites.add(pageResults.get(i));
-				}
-				if (pageResults.size() < pageSize) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.showNoMoreData();
-				}
+			if (reportFetchFailure(pageResults)) {
+				return;
+			}
+			if (pageResults.size() == 0) {
+				// bindAdapter shows the no-more-data footer itself for an empty page.
 				if (rebind) {
 					bindAdapter();
 				} else {
-					listView.requestLayout();
-					// The rebind=false path assumes adapter already exists. It only runs after a
-					// non-empty earlier page, and that page's load already bound an adapter.
-					adapter.notifyDataSetChanged();
-				}
-
+					finishWithNoMoreData();
+				}
+				return;
+			}
+			/** 查询到数据后进行适配器绑定 **/
+			favorites.addAll(pageResults);
+			if (rebind) {
+				// bindAdapter shows the no-more-data footer itself when this page is short.
+				bindAdapter();
+			} else {
+				if (pageResults.size() < pageSize) {
+					finishWithNoMoreData();
+				}
+				listView.requestLayout();
+				// The rebind=false path assumes adapter already exists. It only runs after a
+				// non-empty earlier page, and that page's load already bound an adapter.
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -244,8 +268,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.getMore:
-				// An empty or failed last page blocks further paging.
-				if (pageResults == null || pageResults.size() == 0) {
+				if (!lastPageHadResults()) {
 					return; // 不存在更多 直接返回
 				}
 				page++;
@@ -326,39 +349,24 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopListLoading();
 					listView.updateRefreshTime();
 					// Before the first bind there is no adapter, so a failed refresh at that point
 					// only stops the spinners.
 					if (adapter == null && refreshed == null) {
 						return;
 					}
-					new NetworkUtils();
-					if (!NetworkUtils.isNetworkAvailable(ClientFavoritesActivity.this)) {
-						DialogHelper.showSendFailedDialog(
-								ClientFavoritesActivity.this,
-								getResources().getString(R.string.error_outline),
-								R.drawable.send_success);
-					} else if (refreshed == null) {
-						DialogHelper.showSendFailedDialog(
-								ClientFavoritesActivity.this,
-								getResources().getString(R.string.error_server),
-								R.drawable.send_success);
-					} else {
-						page = 1;
-						favorites = refreshed;
-						// pageResults and favorites share one list object until the next fetch
-						// reassigns pageResults.
-						pageResults = favorites;
-						if (pageResults.size() < pageSize) {
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							listView.showNoMoreData();
-						}
-						bindAdapter();
-						listView.requestLayout();
+					if (reportFetchFailure(refreshed)) {
+						return;
 					}
+					page = 1;
+					favorites = refreshed;
+					// pageResults and favorites share one list object until the next fetch
+					// reassigns pageResults.
+					pageResults = favorites;
+					// bindAdapter shows the no-more-data footer when this page is short.
+					bindAdapter();
+					listView.requestLayout();
 				}
 
 			}.execute();
@@ -368,33 +376,34 @@
 		public void onLoadMore() {
 			// Load-more is skipped when AppSettings disabled it at startup.
 			if (networkOk == false) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 				return;
-			} else if (pageResults == null || pageResults.size() == 0) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.showNoMoreData();
+			}
+			if (!lastPageHadResults()) {
+				finishWithNoMoreData();
 				return;
-			} else {
-				page++;
-				new LoadFavoritesTask(false).execute();
-			}
+			}
+			loadNextPage();
 		}
 
 		@Override
 		public void clickLoadMore() {
-			if (pageResults == null || pageResults.size() == 0) {
+			if (!lastPageHadResults()) {
 				DialogHelper.showSendFailedDialog(ClientFavoritesActivity.this, "没有更多内容",
 						R.drawable.send_success);
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.showNoMoreData();
+				finishWithNoMoreData();
 				return;
 			}
 			// This dialog is dismissed in LoadFavoritesTask.onPostExecute.
 			progressDialog = ProgressDialog.show(ClientFavoritesActivity.this, "",
 					"数据加载中，请稍后···", true, true);
+			loadNextPage();
+		}
+
+		/**
+		 * Advances to the next page and appends it without rebinding the adapter.
+		 */
+		private void loadNextPage() {
 			page++;
 			new LoadFavoritesTask(false).execute();
 		}
